The operations counter behind load, flush and commit silently wraps to a negative number after 2147483647 calls, and validate (and so runModelChecks) then reports failure even though nothing went wrong. The count should stop at its upper bound instead, so long-running use keeps validating.

Today load, flush and commit each do a bare operations++ on an int. The field comment says it outright: after 2147483647 increments the next one wraps to -2147483648, and validate, which returns operations >= 0, then returns false. runModelChecks just forwards validate, so the same overflow turns into a failed model check. The wrap is the only way this counter can ever go negative, so the negative state that validate detects is an arithmetic accident rather than a real condition of the stub.

I want the count to saturate at Integer.MAX_VALUE. Throwing on overflow is the other obvious response, but load, flush and commit are called as plain statements in a sequence, and an exception there would end that sequence partway. Switching the field to long would only push the wrap further out and would still leave validate depending on it. Saturating keeps every existing result below the bound exactly as it is. I put the bounded increment in one private helper so the three callers cannot drift apart. validate keeps its operations >= 0 check unchanged, so anything relying on its shape still holds. Its comment and the field comment both describe the wrap, so both have to say that the count now stops at the bound.

Take an example. With operations at 2147483646, a load brings it to 2147483647 both now and afterwards. One more flush currently yields -2147483648 and validate returns false. Under the new lines operations stays at 2147483647 and validate returns true. A commit after that also leaves it at 2147483647. reset still sets it back to 0, and close still leaves the count alone. A count of zero or any value below the bound increments exactly as before.

A test should pin down three things: operations at the bound does not move on load, flush or commit; validate and runModelChecks stay true there; and reset still returns the count to 0. Reaching the bound through real calls takes over two billion increments, so the test will probably set the private field by reflection first.

@@ -30,8 +30,8 @@
      */
     private boolean initialized;
     /**
-     * Counts calls to load, flush and commit, starting from the default 0. After 2147483647
-     * increments the next one wraps to -2147483648, and validate then returns false.
+     * Counts calls to load, flush and commit, starting from the default 0. The count stops at
+     * 2147483647 instead of wrapping to -2147483648, so validate keeps returning true.
      */
     private int operations;
 
@@ -407,17 +407,25 @@
 
     /**
      * These lifecycle methods only adjust the two fields. load, flush and commit each add one to
-     * operations.
+     * operations, holding it at Integer.MAX_VALUE once it gets there.
      */
     public void initialize() { initialized = true; }
-    public void load() { operations++; }
-    /**
-     * Returns true while operations is zero or above, which holds until the counter wraps
-     * negative.
+    public void load() { countOperation(); }
+    /**
+     * Returns true while operations is zero or above. Because the count saturates instead of
+     * wrapping, this stays true.
      */
     public boolean validate() { return operations >= 0; }
-    public void flush() { operations++; }
-    public void commit() { operations++; }
+    public void flush() { countOperation(); }
+    public void commit() { countOperation(); }
+    /**
+     * Adds one to operations unless it already stands at Integer.MAX_VALUE.
+     */
+    private void countOperation() {
+        if (operations < Integer.MAX_VALUE) {
+            operations++;
+        }
+    }
     /**
      * Unlike close, also sets operations back to 0.
      */
